drawOutlinedString accepts an alignment argument but ignores it and always uses the shared anchor. Outlined text therefore cannot be centred or right-aligned without changing global state. Callers should be able to choose the alignment per call, and passing 0 should still behave as it does today.

Right now drawOutlinedString takes a byte aligntype and never reads it. All five drawString calls, the four one-pixel offsets in noutlinecolor and the final one in ncolor, use the static anchor. That field defaults to 20 (TOP | LEFT). The only ways to centre outlined text are to reassign GfxUtil.anchor, which every other helper reading it would also see, or to measure the string and shift x by hand. drawStringWithAnchor already takes an explicit anchor but draws no outline, so outlined labels have no per-call alignment.

The parameter is already in the signature, and the one known caller passes (byte) 0. Giving that argument a meaning is the least disruptive fix. I will read a positive aligntype as a Graphics anchor and keep the shared anchor for 0. Negative values also fall back to the shared anchor, because no valid anchor is negative. Every legal combination fits in a byte: BASELINE | RIGHT is 72 and BOTTOM | RIGHT is 40. I compute the effective anchor once and use it for all five drawString calls, so the outline stays registered with the text at any alignment. A new overload or a separate centring helper would duplicate this method while leaving the dead parameter in place.

Edge cases: a positive but illegal combination, such as 5 (HCENTER | LEFT), goes straight to drawString, which throws IllegalArgumentException. That matches what the other helpers do with a bad anchor. The javadoc on the anchor field says drawOutlinedString uses it. That becomes only partly true, so it needs to say the field applies when aligntype is 0. A test should check that (byte) 0 still draws at anchor 20, and that a non-default value is passed unchanged to all five calls.

Example: drawOutlinedString(g, "Town", 120, 4, c, 0, (byte) 0) draws with anchor 20 both before and after, with its left edge at x = 120. With (byte) 17, the present code still draws left-aligned from x = 120 and ignores the 17. The new code draws the outline and the text centred horizontally on x = 120 with their tops at y = 4.

@@ -19,8 +19,8 @@
 public final class GfxUtil
 {
     /**
-     * Anchor used by drawImageWithAnchor and drawOutlinedString. 20 is Graphics.TOP |
-     * Graphics.LEFT (16 + 4), the same value the other helpers pass literally.
+     * Anchor used by drawImageWithAnchor, and by drawOutlinedString when its aligntype is 0. 20 is
+     * Graphics.TOP | Graphics.LEFT (16 + 4), the same value the other helpers pass literally.
      */
     public static int anchor = 20; //Default anchor
     
@@ -572,20 +572,24 @@
 
      // A negative outline color skips the outline. Otherwise the text is drawn offset one pixel
      // up, down, left and right, and then once in ncolor on top.
+     // A positive aligntype is used as the Graphics anchor for every pass, for example 17
+     // (TOP | HCENTER) centres the text on x. 0 or a negative value keeps the shared anchor.
+     int ntextanchor = (aligntype > 0) ? aligntype : anchor;
+     
      if (noutlinecolor >= 0)
      {
          g.setColor(noutlinecolor);
 
-         g.drawString(stext, x, y - 1, anchor);
-         g.drawString(stext, x, y + 1, anchor);
-         g.drawString(stext, x - 1, y, anchor);
-         g.drawString(stext, x + 1, y, anchor);
+         g.drawString(stext, x, y - 1, ntextanchor);
+         g.drawString(stext, x, y + 1, ntextanchor);
+         g.drawString(stext, x - 1, y, ntextanchor);
+         g.drawString(stext, x + 1, y, ntextanchor);
          
      } //if
      
      g.setColor(ncolor);
      
-     g.drawString(stext, x, y, anchor);
+     g.drawString(stext, x, y, ntextanchor);
 
 } //drawOutlinedString
 
